Picking photos for the album currently wipes the album out of the grid: the picked local files take its place while they upload. If the upload or the album post fails, the user is left looking at photos that were never saved. The existing album only comes back when the view is created again. Nothing stops a second tap on the first cell while the first upload is still running, and the remaining-slot limit is worked out from a count that may be stale.

The grid should keep showing the saved album throughout an upload, and a failure should leave it as it was. The picker should stay closed until the upload and the album refresh after it have finished.

When the picker returns a non-null list, `onFinishSelect` clears `mMyPhotoInfos`, fills it with the picked `PhotoModel`s and calls `notifyDataSetChanged`. Only then does it collect the paths and hand them to `UploadUtil.sendImageList`. The list the adapter shows therefore stops being the album the moment the user confirms a selection. It becomes the album again only when `postAlbumGetSuccess` rebuilds it, and that happens only after a successful `postAlbumInfo` or when the view is created again.

That ordering has three consequences I want to remove. First, on either failure path (`onUploadImageListFailed` or `postAlbumFail`) the grid keeps showing the picked local files, which are not on the server. Nothing rebuilds the album until the view is created again. Second, while the picked photos sit in `mMyPhotoInfos`, `pathLis` and `photoId` still hold the old album's entries. That breaks the position-for-position pairing the field comment promises. Third, the adapter calls `PhotoMyFragment.getPhotoNum(mMyPhotoInfos.size())`. Once the list holds the picks, the count it reports is probably the number of picked photos, not the number saved, and the next tap computes its free slots from that.

Take a concrete case. The album has 10 photos, so `photoNumbrr` is 10, `num` is 8 and the picker opens with a limit of 6. The user picks 3. Under the present lines the grid drops to those 3 local files while `pathLis` and `photoId` still have 10 entries. If the upload then fails, a toast appears and the grid stays at the 3 unsaved picks. If the adapter has pushed 3 into `photoNumbrr` by then, the next tap sees `num` 15, still a limit of 6, but from the wrong count. Under the new lines the grid keeps its 10 album photos through the whole upload. On failure nothing on screen changes and `photoNumbrr` is still 10. On success the refetch brings the grid to 13 and the next tap computes `num` 5, so the limit is 5.

The simplest fix is to stop putting the picks into `mMyPhotoInfos` at all. The paths for the upload can be built straight from the `data` list the picker hands back. With that, only `postAlbumGetSuccess` ever fills the three shared lists, and the comment on them can say so truthfully. I considered the other shape the code suggests: append the picks to the album list as pending cells and roll them back on failure. It would need matching placeholder entries in `pathLis` and `photoId`. It would also depend on how the adapter draws a cell that has a local path but no server id, and I would rather not rely on that. Showing the album unchanged while a progress dialog is up is honest and needs nothing from the adapter.

A null or empty `data` now simply returns. Before, a null result still triggered a `notifyDataSetChanged` on an unchanged list, and an empty one cleared the grid and uploaded nothing. Neither is worth keeping; an empty pick now leaves everything alone.

The second part is the in-flight state. Today `photoNumbrr` changes only when a fetch succeeds (or when the adapter reports a size). Between the user confirming a selection and the refetch answering, a second tap on cell 0 would open the picker with a limit based on the pre-upload count. That can push the album past 18. I add a `mUploading` flag that is set when the upload starts. `onItemClick` checks it before the existing full-album check and shows a toast instead of opening the picker. The flag must stay set through the whole chain: the image upload, the `postAlbumInfo` call, and the `postAlbumGet` that `postAlbumSuccess` fires. Only after that fetch is `photoNumbrr` right for the next pick.

Releasing the flag in every album-fetch callback would be wrong. `onCreateView` also calls `postAlbumGet` whenever the view is created again, and that can happen while an upload is still running. If that fetch answered first, it would reopen the picker too early. So I add a second flag, `mRefreshAfterUpload`. `postAlbumSuccess` sets it just before its refetch, and `postAlbumGetSuccess` and `postAlbumGetFail` release the upload only when it is set. In `postAlbumGetSuccess` the release comes after `getPhotoNum` and the adapter refresh, so the count is current by the time the picker can open again. A failed refetch after a successful post also releases it. The album was saved, and locking the user out forever would be worse than picking against a slightly stale count.

The two failure paths, `onUploadImageListFailed` and `postAlbumFail`, release the upload directly. There is no refetch to wait for, and the album shown is still the saved one. A small private helper clears both flags so that every exit from the chain looks the same.

I also show the progress dialog as soon as the upload starts. Right now it appears only once the upload has succeeded, yet `onUploadImageListFailed` already dismisses it, which suggests it was meant to cover the upload too. The existing `showProgressDialog` call before `postAlbumInfo` stays; calling it again while the dialog is up should be harmless. A refetch from a recreated view can still dismiss the dialog mid-upload. In that case the flag still holds the picker shut, and the toast explains why.

The comma-joining of image ids, the `FinishActivityEvent(107)` broadcast and the value posted to `postAlbumInfo` do not change. The server sees exactly the same request as before, and the empty-result case still sends an empty string. The picker limits in `onItemClick` also keep their values: 18 as the cap, six as the limit when six or more slots are free, and `num` otherwise.

Several comments need mending. The file header says the picked files are uploaded and posted; it should now also say that the picker stays shut while an upload runs and that only the refetch ends it. The comment in `onItemClick` gains the uploading case. The comment inside `onFinishSelect` claimed the picks replace the list, which will no longer be true. The comment in `postAlbumSuccess` about the dialog staying up should mention the upload as well.

Other code is probably untouched by this. The adapter still receives the same three list objects and still reports sizes through `getPhotoNum`. The only difference it sees is that `mMyPhotoInfos` no longer briefly holds unsaved picks.

Tests should pin down the following. After a pick, `mMyPhotoInfos`, `pathLis` and `photoId` are unchanged until a fetch answers. A failure from the image upload or from the album post leaves the grid and `photoNumbrr` as they were and lets the picker open on the next tap. A tap on position 0 during an upload shows the toast and does not start the picker. A fetch that answers during an upload without a preceding successful post does not release the lock. After a successful post and fetch with 13 photos, the next tap opens the picker with a limit of 5.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's album in a grid and lets them add photos, up to 18 in total. Each
  * time the view is created, the album is fetched through AccountManager. postAlbumGetSuccess
  * rebuilds the shared lists the adapter reads and stores the count in the static photoNumbrr.
- * Tapping the first cell opens the photo picker with a limit worked out from that count. The
- * picked files are uploaded and their image ids are posted as the album; a successful post
- * announces a FinishActivityEvent and fetches the album again.
+ * Tapping the first cell opens the photo picker with a limit worked out from that count, unless an
+ * upload is still running. The picked files are uploaded and their image ids are posted as the
+ * album, while the grid keeps showing the album as fetched; a successful post announces a
+ * FinishActivityEvent and fetches the album again, and only that fetch ends the upload.
  */
 package com.calnovio.android.fragment;
 
@@ -41,8 +42,8 @@
 public class PhotoMyFragment extends BaseFragment implements AdapterView.OnItemClickListener, IAlbumCallback, IAlbumGetCallback {
     /**
      * These three lists are handed to the adapter and are only ever cleared and refilled, never
-     * replaced. After an album fetch, position i of pathLis and of photoId belongs to photo i of
-     * mMyPhotoInfos.
+     * replaced. Only an album fetch fills them; picked photos never enter them. After an album
+     * fetch, position i of pathLis and of photoId belongs to photo i of mMyPhotoInfos.
      */
     private ArrayList<PhotoModel> mMyPhotoInfos = new ArrayList<>();
     @Bind(R.id.my_photo_grid)
@@ -53,6 +54,10 @@
     String ouid;
     //    已上传的图片数量
     static int photoNumbrr;
+    // True from the start of an upload until it fails or the album fetch after its post answers.
+    private boolean mUploading;
+    // True once the post has succeeded and its album fetch is still awaited.
+    private boolean mRefreshAfterUpload;
 
     @Nullable
     @Override
@@ -81,12 +86,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // num is the number of free slots out of 18, and only the cell at position 0 opens the
-        // picker. A full album shows a toast. Six or more free slots allow six picks, because -1
-        // is turned into 6 below; fewer slots allow exactly num. For example, 14 photos give num 4
-        // and a limit of 4, while 10 photos give num 8 and a limit of 6.
+        // picker. While an upload is running a toast is shown instead, because photoNumbrr is
+        // only right again once the album has been fetched. A full album shows a toast. Six or
+        // more free slots allow six picks, because -1 is turned into 6 below; fewer slots allow
+        // exactly num. For example, 14 photos give num 4 and a limit of 4, while 10 photos give
+        // num 8 and a limit of 6.
         int num = 18 - photoNumbrr;
         if (position == 0) {
-            if (photoNumbrr == 18) {
+            if (mUploading) {
+                showToast(getActivity(), "图片正在上传，请稍候");
+            } else if (photoNumbrr == 18) {
                 showToast(getActivity(), "最多只能上传18张哦！");
             } else if (num >= 6) {
                 doSelectPhoto(-1);
@@ -100,50 +109,53 @@
         PhotoSelect.getInstance().startSelect(getActivity(), new PhotoSelect.OnFinishSelectListener() {
             @Override
             public void onFinishSelect(List<PhotoModel> data) {
-                // A null result keeps the current list. Otherwise the picked photos replace it
-                // before the upload, until a later album fetch rebuilds it.
-                if (data != null) {
-                    mMyPhotoInfos.clear();
-                    mMyPhotoInfos.addAll(data);
+                // A null or empty result leaves the album as it is. The picked photos are not put
+                // into the grid: it keeps showing the album until the fetch after a successful
+                // post rebuilds it, so a failed upload leaves nothing unsaved on screen.
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
-                mPhotoMyAdapter.notifyDataSetChanged();
+                ArrayList<String> photoPathList = new ArrayList<>();
+                for (PhotoModel photo : data
+                        ) {
+                    photoPathList.add(photo.getPhotoPath());
+                }
+                // Until the upload, the post and the fetch after it have answered, the first cell
+                // does not open the picker again.
+                mUploading = true;
+                showProgressDialog();
 
                 // 将数据上传至服务器
-                if (data != null && null != mMyPhotoInfos && mMyPhotoInfos.size() > 0) {
-                    ArrayList<String> photoPathList = new ArrayList<>();
-                    for (PhotoModel photo : mMyPhotoInfos
-                            ) {
-                        photoPathList.add(photo.getPhotoPath());
+                UploadUtil.sendImageList(photoPathList, new ISendImageListCallback() {
+
+                    @Override
+                    public void onUploadImageListSuccess(List<FileModel> fileModelList) {
+                        // Joins the uploaded image ids with commas in upload order; for
+                        // example, ids a, b and c give "a,b,c". A null or empty result sends
+                        // an empty string.
+                        String albumString = "";
+                        if (null != fileModelList && fileModelList.size() > 0) {
+                            albumString = fileModelList.get(0).getImage_id();
+                            for (int i = 1; i < fileModelList.size(); i++) {
+                                albumString += "," + fileModelList.get(i).getImage_id();
+                            }
+                        }
+                        showProgressDialog();
+                        // The callback is this fragment, so the outcome arrives at
+                        // postAlbumSuccess or postAlbumFail.
+                        AccountManager.newInstance().postAlbumInfo(AccountManager.newInstance()
+                                .getLoginUid(), albumString, PhotoMyFragment.this);
                     }
-                    UploadUtil.sendImageList(photoPathList, new ISendImageListCallback() {
-
-                        @Override
-                        public void onUploadImageListSuccess(List<FileModel> fileModelList) {
-                            // Joins the uploaded image ids with commas in upload order; for
-                            // example, ids a, b and c give "a,b,c". A null or empty result sends
-                            // an empty string.
-                            String albumString = "";
-                            if (null != fileModelList && fileModelList.size() > 0) {
-                                albumString = fileModelList.get(0).getImage_id();
-                                for (int i = 1; i < fileModelList.size(); i++) {
-                                    albumString += "," + fileModelList.get(i).getImage_id();
-                                }
-                            }
-                            showProgressDialog();
-                            // The callback is this fragment, so the outcome arrives at
-                            // postAlbumSuccess or postAlbumFail.
-                            AccountManager.newInstance().postAlbumInfo(AccountManager.newInstance()
-                                    .getLoginUid(), albumString, PhotoMyFragment.this);
-                        }
-
-                        @Override
-                        public void onUploadImageListFailed(String errMsg) {
-                            dismissProgressDialog();
-                            showToast(getActivity(), errMsg);
-                        }
-                    });
-
-                }
+
+                    @Override
+                    public void onUploadImageListFailed(String errMsg) {
+                        // Nothing was saved and the grid still shows the album, so only the
+                        // upload has to end.
+                        finishUpload();
+                        dismissProgressDialog();
+                        showToast(getActivity(), errMsg);
+                    }
+                });
             }
         }, createFunctionConfig(SIZE == -1 ? 6 : SIZE));
     }
@@ -154,6 +166,14 @@
         return builder.setMaxSelectSize(MaxSize).setMultipleSelect(true).setShowCamera(true).build();
     }
 
+    /**
+     * Ends the running upload, so the first cell opens the picker again.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mRefreshAfterUpload = false;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -165,14 +185,17 @@
         showProgressDialog();
         showToast(getActivity(), msg);
         // The event carries 107, and OrderStateFragment refreshes its orders on any
-        // FinishActivityEvent. The progress dialog stays up until the fetch below answers.
+        // FinishActivityEvent. The progress dialog stays up, and the upload stays running, until
+        // the fetch below answers.
         EventBus.getDefault().post(new FinishActivityEvent(107));
+        mRefreshAfterUpload = true;
         AccountManager.newInstance().postAlbumGet(AccountManager.newInstance().getLoginUid(), ouid, this);
     }
 
     //      上传图片失败
     @Override
     public void postAlbumFail(String msg) {
+        finishUpload();
         dismissProgressDialog();
         showToast(getActivity(), msg);
     }
@@ -201,12 +224,20 @@
         // The new count sets the picker limit for the next onItemClick.
         getPhotoNum(mMyPhotoInfos.size());
         mPhotoMyAdapter.notifyDataSetChanged();
+        // Only the fetch that follows a successful post ends an upload; a fetch made because the
+        // view was created again leaves a running upload alone.
+        if (mRefreshAfterUpload) {
+            finishUpload();
+        }
 
     }
 
     //    获取相册失败
     @Override
     public void postAlbumGetFail(String msg) {
+        if (mRefreshAfterUpload) {
+            finishUpload();
+        }
         dismissProgressDialog();
         showToast(getActivity(), msg);
     }
